The workout duration question drops its four rows in one after another every time the screen resumes. Someone who steps back to it, or returns from another app, finds the options hidden and has to wait for the whole sequence again before reading them. Whoever creates this fragment should be able to ask for the entrance to run on the first resume only, with all four rows in place at once on every later resume. That choice should hold when the fragment is recreated from saved state. Anyone who asks for nothing should keep the entrance on each resume.

The screen has one way of coming back. onPause sets the rows' alpha to 0f and hides the root, and onResume brings the root back to 1f and calls startEntranceAnimations without any condition. That is reasonable the first time, when the drop-in introduces the options. On a later visit it only delays them, because the person has already seen the four choices and probably wants to check or change one.

The cost follows from the handler calls. The four slide-ins are posted at delay, delay + 200, delay + 400 and delay + 600, so the last row does not even begin to move until delay + 600 ms after the resume. Nothing in onResume asks whether the entrance has run before, and newInstance takes only the question index, so a creator has no means of asking for anything else.

I want this to be a choice and not a new rule. The adapter creates the fragment with newInstance(4), and that call has to compile and behave as it does today. A second parameter with a default of true does that: the call keeps its shape and the entrance still replays. A creator that passes false gets the entrance once.

The choice belongs in the arguments bundle beside question_index, not in a plain property set after construction. The platform rebuilds fragments through the empty constructor and hands the arguments back, so a property set by the creator would be lost exactly when the fragment is recreated. When reading it I fall back to true if the key or the whole bundle is missing, which means a fragment made without the argument replays its entrance as it does now.

The second piece is remembering that the entrance has run. A field on the fragment is enough while the same instance lives, including when only its view is destroyed and built again. It is not enough after a rotation or after the process is killed, so I write the flag in onSaveInstanceState and read it back in onViewCreated. The restore only ever turns the flag on. If the view is rebuilt with no bundle, or with an older one, a true value already held by the instance is not overwritten.

I considered tying this to the stored answer, since onResume already reads viewModel.workoutDuration to decide whether Continue is enabled. Rows could then appear at once whenever an answer exists. That answers a different question, though: someone who looks at the options, leaves without choosing and returns would still sit through the sequence, while someone with a stored answer from earlier might never see the entrance at all. Whether the entrance has run is the fact I need, so I record that directly.

The flag is set in startEntranceAnimations, right after the four posts, and not when the last row settles. This means an entrance interrupted by a pause counts as having run, and the next resume shows the rows in place. I prefer that to waiting for completion, because the wish is for the first resume only, and a person who leaves halfway should not be made to wait from the start again. It also keeps the rule easy to state.

That interruption is the edge case that needs care. onPause hides the rows but does not clear the handler, so a quick pause and resume can leave slide-ins still queued. When the rows are put in place I therefore remove all pending callbacks first, then cancel any property animation still running on each row, and only then set alpha to 1f and translationY to 0f. Without the cancel, a running animator could write an intermediate value over the final one for a frame or more. The translation matters as well as the alpha, since a row caught partway through its drop would otherwise become visible above its place.

Take a fragment created for question 4 with the new choice set to false, and look at its second resume. Under the present lines, which have no such choice, at delay + 300 ms the first two slide-ins have been started while layoutThree and layoutFour are still at the alpha of 0f that onPause gave them. Under the new lines all four rows have alpha 1f and translationY 0f before onResume returns, and nothing is left in the handler. On its first resume the flag is false, so the four posts go out at the same offsets as today.

Now take newInstance(4), as the adapter calls it. The argument is true, the condition in onResume is satisfied on every resume, and startEntranceAnimations runs each time at the same four offsets. The flag still becomes true and is saved, but it has no influence on this path. The header, the current question, the Continue state and the hidden Continue button are handled around that branch and do not depend on it.

A few comments need to follow the behaviour. The header says that the rows drop in on each resume, and the note in onPause says that they are animated again in onResume; both hold only for the default after this. The handler's comment names onDestroyView as the one place where slide-ins are dropped, and there is now a second. I also have to check that QuestionFragment does not already use the two new bundle keys, which is unlikely but worth a look, since it probably reads question_index from the same arguments.

A test should pin down both modes. With the default, a second resume must begin with the rows hidden and end with them visible once the main looper has advanced. With false, the second resume must leave all four rows at alpha 1f and translation 0f without advancing the looper at all. Two more cases are worth having: recreating the fragment after its first entrance, which must show the rows at once, and pausing partway through the first entrance and resuming, after which advancing the looper must not move any row.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding question as four radio options whose labels are not set here, drops the
- * rows in one after another on each resume, and on the first accepted tap stores the answer
+ * rows in one after another on each resume, or on the first one only if the creator asked for
+ * that, and on the first accepted tap stores the answer
  * through the shared view model and asks the host activity to move on. Every entrance step goes
  * through a single main-thread Handler, which onDestroyView clears so that no pending slide-in
  * reaches a released binding. clickLocked is cleared in onResume and set again by the first
@@ -43,14 +44,39 @@
     private val delay = PreferenceKeys.ANIMATION_DELAY
 
     /**
-     * One shared handler, so all pending slide-ins can be dropped at once in onDestroyView.
+     * One shared handler, so all pending slide-ins can be dropped at once, in onDestroyView and
+     * when the rows are put in place without an entrance.
      */
     private val animationHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Set when the first entrance starts and kept in the saved state, so a recreated fragment
+     * does not take its next resume for the first one.
+     */
+    private var entranceStarted = false
+
+    /**
+     * True when the argument is missing, so a fragment without it drops its rows in on each
+     * resume.
+     */
+    private val shouldReplayEntrance: Boolean
+        get() = arguments?.getBoolean(ARG_REPLAY_ENTRANCE, true) ?: true
+
     companion object {
-        fun newInstance(questionIndex: Int) = WorkoutDurationFragment().apply {
-            arguments = Bundle().apply { putInt("question_index", questionIndex) }
-        }
+        private const val ARG_REPLAY_ENTRANCE = "replay_entrance"
+        private const val STATE_ENTRANCE_STARTED = "entrance_started"
+
+        /**
+         * With replayEntrance false the rows drop in on the first resume only, and every later
+         * resume shows them in place at once.
+         */
+        fun newInstance(questionIndex: Int, replayEntrance: Boolean = true) =
+            WorkoutDurationFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("question_index", questionIndex)
+                    putBoolean(ARG_REPLAY_ENTRANCE, replayEntrance)
+                }
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,10 +99,15 @@
         binding.layoutTwo.alpha = 0f
         binding.layoutThree.alpha = 0f
         binding.layoutFour.alpha = 0f
-        // The root is hidden on pause and restored in onResume, where the rows are reset and
-        // animated again.
+        // The root is hidden on pause and restored in onResume, where the rows are either reset
+        // and animated again or put straight in place.
         binding.rootLayout.alpha = 0f
         Logger.log("$questionIndex. quesCheck workout duration -> ${viewModel.workoutDuration}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_STARTED, entranceStarted)
     }
 
     override fun onResume() {
@@ -87,7 +118,11 @@
             setCurrentQuestion(questionIndex)
         }
         binding.rootLayout.alpha = 1f
-        startEntranceAnimations()
+        if (shouldReplayEntrance || !entranceStarted) {
+            startEntranceAnimations()
+        } else {
+            showOptionsInPlace()
+        }
         // Continue becomes enabled only once a workout duration answer is already stored.
         listener?.setContinueEnabled(!viewModel.workoutDuration.isNullOrEmpty())
         listener?.showContinueButton(false, 0L)
@@ -97,6 +132,11 @@
         super.onViewCreated(view, savedInstanceState)
         listener = activity as? OnboardingHost
         vibrationListener = activity as? HapticFeedbackListener
+        // Only ever switched on here: a view rebuilt without saved state must not forget an
+        // entrance that this instance has already started.
+        if (savedInstanceState?.getBoolean(STATE_ENTRANCE_STARTED) == true) {
+            entranceStarted = true
+        }
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         // Must run after the binding exists, because the option list is read from it.
@@ -160,6 +200,28 @@
         animationHandler.postDelayed({ slideInOption3() }, delay + 400)
         animationHandler.postDelayed({ slideInOption4() }, delay + 600)
 
+        // Counted from the start, so an entrance cut short by a pause is not played again when
+        // only the first one is wanted.
+        entranceStarted = true
+    }
+
+    /**
+     * Shows all four rows at their final position without an entrance.
+     */
+    private fun showOptionsInPlace() {
+        // A pause during the entrance can leave slide-ins queued or running, so both are stopped
+        // before the final values are set.
+        animationHandler.removeCallbacksAndMessages(null)
+        listOf<View>(
+            binding.layoutOne,
+            binding.layoutTwo,
+            binding.layoutThree,
+            binding.layoutFour
+        ).forEach { row ->
+            row.animate().cancel()
+            row.alpha = 1f
+            row.translationY = 0f
+        }
     }
 
     private fun slideInOption1() {
